Paging in the user's own posts grid goes wrong when requests overlap or a refresh fails. Two overlapping refreshes show the first page twice and skip the second, and a load more after a failed refresh throws away the pages already shown. Each answer should be handled according to the page it was requested for, and a failed refresh should leave the paging position alone. Only one list request should run at a time: a repeated refresh shares the running one, a refresh during load more follows it, and load more during a refresh is dropped.

The paging in this activity rests on one integer, pageIndex, which does two jobs. It is the page that the next request sends, and it is also how onResult decides whether the response replaces the grid or is appended to it. Those two meanings agree only while exactly one request is outstanding and every request succeeds. Nothing in onRefresh or onLoadMore enforces the first condition, and the failure branch of onResult does not account for the second.

The simplest case is two refreshes close together. There is a call to onRefresh() directly above requestDryList, probably part of the screen's set-up, so a pull by the user during that first load is enough. Both calls set pageIndex to 1 and both send page 1. The first response arrives with pageIndex 1, so updateData gets false, the list is replaced and pageIndex becomes 2. The second response also carries page 1, but pageIndex is now 2, so updateData gets true and page 1 is appended to itself. pageIndex then becomes 3, and the next load more asks for page 3. The user sees every item of page 1 twice and never sees page 2.

A refresh that overtakes a load more is just as bad. Suppose pageIndex is 3 and page 3 is loading when onRefresh sets pageIndex to 1 and sends page 1. If page 3 is answered first, it is taken for the refresh and replaces the whole grid. The real first page arrives with pageIndex 2 and is appended below it. The grid then shows page 3 followed by page 1, and again the next request is for page 3.

The failed refresh needs no overlap at all. With pages 1 to 3 shown, pageIndex is 4. A refresh resets it to 1 before the request goes out, and if the request fails, onResult shows the toast and leaves pageIndex at 1. The three pages are still on screen, yet the next load more sends page 1 and replaces them with it. The comment there says that a failure leaves pageIndex unchanged, which is true of onResult but overlooks the reset that onRefresh has already made.

The cause in all three cases is that the position in the list and the identity of the running request share a variable. I want them apart: one value for the page that follows the last one shown, which only a success may move, and another for the page of the request that is still unanswered. onResult then asks which page was requested instead of reading whatever the shared counter holds by that time.

The most direct alternative is to tag each request and match the tag in onResult. onResult receives only a BaseResponse, though, and I cannot assume that it is the same GetAuctionDryListResponse instance that was handed to sendRequest, or that the server repeats the page number. Without a dependable tag, two outstanding list requests cannot be told apart. Allowing only one at a time removes the ambiguity, and it needs nothing new from the base class or the protocol.

A smaller remedy would be to restore pageIndex in the failure branch. That would cure the failed refresh but leave both overlap cases as they are. A bare busy flag that ignores every call during a request would cure the overlaps, but a pull to refresh during a load more would then be lost, and its indicator might keep spinning with no request behind it. So the rules have to depend on what is running, and a small private class, DryPager, is a reasonable home for that state.

The rules for onRefresh are these. If nothing is running, it requests page 1. If page 1 is already on its way, that response serves the new pull as well, because it replaces the list and passes false to updateData exactly as a second one should. If a later page is loading, the refresh is queued and starts once that page has been answered. I still apply the late page instead of discarding it: its position is correct, updateData is told about it as usual, and if the queued refresh then fails, the list and the position still match.

For onLoadMore, an idle pager requests nextPage. During a refresh the call is dropped, because the grid is about to return to its first page and the end that the user scrolled to will no longer exist. The load more indicator must not be left waiting, so I call stopRefreshing(true), which is the value the failure branch already passes for later pages. It still has to be checked that this call leaves the refresh indicator alone. If another load more is already running, nothing needs doing, since its own response will end the indicator.

With the new lines, the double refresh sends one request. Its response gives page 1, updateData gets false and nextPage becomes 2, so the next load more fetches page 2. In the overtaking case, page 3 is pending when the pull arrives, so the refresh is queued. Page 3 is appended and nextPage becomes 4, then page 1 is requested, replaces the grid and sets nextPage to 2. In the failed refresh, nextPage is 4 before and after, stopRefreshing gets false because the failed page was 1, and the next load more asks for page 4.

Order matters in a few spots. The pending page is recorded before sendRequest runs, so a response delivered synchronously would still find it. The pending page is cleared before updateData or stopRefreshing is called, so a load more triggered from inside either of them sees an idle pager and the right nextPage. The queued refresh goes through onRefresh instead of sending page 1 directly. If such a load more has just started, the refresh is therefore simply queued again and no overlap arises.

A failed first load keeps its present behaviour. nextPage stays at 1, so a load more requests page 1 and its response replaces the empty list. A response that arrives with no pending request is counted for nextPage, which matches how a lone response is judged today. The failure toast keeps its text and its place ahead of stopRefreshing.

Allowing one request at a time brings one new dependency: every request must end in onResult, otherwise the pager stays busy and later pulls wait forever. The failure branch suggests that failed requests do arrive there, but it still has to be checked that timeouts and lost connections take the same path. Callers are not affected. PageRouter starts the activity with a plain intent, and AuctionTest builds it through Robolectric, and neither passes any paging state.

Tests should pin the sequence of requested pages together with the append flag. Two calls to onRefresh before a response should yield one request for page 1, and after its success a load more should request page 2. A refresh during the load of page 3 should yield page 3 appended, then page 1 requested and replacing the list. A failed refresh after three loaded pages should be followed by a request for page 4 that appends. A load more during a refresh should send nothing and end its own indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own posts as a paged two-column grid, using the list hooks of
- * BasePtrListActivity for adapter, layout manager, spacing and refresh view. The pageIndex value
- * is shared by onRefresh, onLoadMore and onResult: a refresh resets it to 1, each request sends
- * its current value, and each successful page moves it forward. Tapping an item opens
+ * BasePtrListActivity for adapter, layout manager, spacing and refresh view. DryPager keeps the
+ * paging state: only one list request runs at a time, each answer is judged by the page it was
+ * requested for, and only a successful answer moves the position. Tapping an item opens
  * AuctionDryDetailActivity with the item as a Parcelable extra, and tapping the empty view opens
  * the order center with 5.
  */
@@ -33,11 +33,7 @@
 
 class OwnOrderDryingActivity : BasePtrListActivity<AuctionDryInfo>() {
 
-    /**
-     * The page to request next; while it is 1, the response replaces the list instead of appending
-     * to it.
-     */
-    private var pageIndex = 1
+    private val dryPager = DryPager()
     private var dryAdapter = ForumListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +51,20 @@
         onRefresh()
     }
 
-    private fun requestDryList() {
-        sendRequest(MyShowOrderRequest(pageIndex), GetAuctionDryListResponse(), this)
+    private fun requestDryList(page: Int) {
+        // Recorded before sending, so that the answer always finds its page.
+        dryPager.begin(page)
+        sendRequest(MyShowOrderRequest(page), GetAuctionDryListResponse(), this)
+    }
+
+    /**
+     * Starts the refresh that had to wait for a further page. Going through onRefresh queues it
+     * again if another request has started in the meantime.
+     */
+    private fun runQueuedRefresh() {
+        if (dryPager.takeQueuedRefresh()) {
+            onRefresh()
+        }
     }
 
     private fun bindClickListeners() {
@@ -99,34 +107,102 @@
 
     override fun createRefreshView(): RefreshLayout = findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
 
+    /**
+     * A first page that is already loading serves this refresh too. While a further page is
+     * loading, the refresh waits until that page has been answered.
+     */
     override fun onRefresh() {
-        pageIndex = 1
-        requestDryList()
-    }
-
-    /**
-     * Load more reuses pageIndex, which the last successful result already advanced.
+        when {
+            !dryPager.isBusy -> requestDryList(DryPager.FIRST_PAGE)
+            !dryPager.isRefreshing -> dryPager.queueRefresh()
+        }
+    }
+
+    /**
+     * Load more is dropped during a refresh, because the list is about to return to its first
+     * page. A further page that is already loading ends the indicator itself.
      */
     override fun onLoadMore() {
-        requestDryList()
+        when {
+            !dryPager.isBusy -> requestDryList(dryPager.nextPage)
+            dryPager.isRefreshing -> stopRefreshing(true)
+        }
     }
 
     override fun onResult(response: BaseResponse) {
         if (response.isSuccess) {
             when (response) {
                 is GetAuctionDryListResponse -> {
-                    // For example, the first result arrives with pageIndex 1 and replaces the
-                    // list, then pageIndex becomes 2, so the next load more fetches page 2 and
-                    // appends it.
-                    updateData(response.dryList, pageIndex != 1)
-                    pageIndex++
+                    // For example, the answer for page 1 replaces the list and makes page 2 the
+                    // next one, so the next load more fetches page 2 and appends it.
+                    val page = dryPager.succeed()
+                    updateData(response.dryList, page != DryPager.FIRST_PAGE)
+                    runQueuedRefresh()
                 }
             }
         } else {
             ERKToast.showToast(this, response.msg)
-            // A failure leaves pageIndex unchanged, so the next load more asks for the same page
-            // again.
-            stopRefreshing(pageIndex != 1)
+            // A failure leaves the position unchanged: a failed load more is asked for again, and
+            // after a failed refresh the list goes on from the pages it still shows.
+            val page = dryPager.fail()
+            stopRefreshing(page != DryPager.FIRST_PAGE)
+            runQueuedRefresh()
+        }
+    }
+
+    /**
+     * Keeps the position in the list apart from the request that is still unanswered.
+     */
+    private class DryPager {
+
+        /** The page after the last one shown; only a successful answer moves it. */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** The page of the unanswered request, or null while none is running. */
+        private var pendingPage: Int? = null
+        private var refreshQueued = false
+
+        val isBusy: Boolean
+            get() = pendingPage != null
+
+        val isRefreshing: Boolean
+            get() = pendingPage == FIRST_PAGE
+
+        fun begin(page: Int) {
+            pendingPage = page
+        }
+
+        fun queueRefresh() {
+            refreshQueued = true
+        }
+
+        /** Tells whether a refresh was waiting, and clears the mark. */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        /** Ends the request, moves the position behind its page and returns that page. */
+        fun succeed(): Int {
+            val page = fail()
+            nextPage = page + 1
+            return page
+        }
+
+        /**
+         * Ends the request without moving the position and returns its page. An answer without a
+         * pending request counts for nextPage.
+         */
+        fun fail(): Int {
+            val page = pendingPage ?: nextPage
+            pendingPage = null
+            return page
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
